The medical record edit screen handles failures badly. A patient age or sex that is not a whole number crashes creation of a new record, and a missing record or template guid crashes too. Reloading a record that is no longer stored is not handled, load and template errors can appear without text, and an empty QR code response is ignored. Adding a template reports success even when no local record exists or nothing in the template applies. Each case should show a clear message. A new record should still be created, without the unreadable value.

The failures on this screen fall into three groups: some input escapes as an exception, some errors reach the view without usable text, and some outcomes are reported wrongly or not at all. All three have the same effect, because the doctor cannot tell what happened to the record. I treat them as one job and keep `mView.showError` as the only channel, since the presenter already uses it for failed requests.

The clearest crash is in `generateNewMedicalRecord`. The age is converted with `toInt()` and then again with `Integer.parseInt`, and the sex is converted twice with `Integer.parseInt`. None of these calls is guarded, so a value that is not a whole number throws `NumberFormatException` before the record is saved. An age for an infant could easily be written as text with a unit, so this is not a far-fetched input.

Take `patientAge` as "6个月" and `patientSex` as "1". Under the present lines `model.patientAge?.toInt()` throws, and no record is created. Under the new lines `parseOrNote` returns null for the age and notes 年龄“6个月”, while the sex is stored as 1. The record is saved and shown, and then the view gets the message 患者信息无法识别,未写入病历:年龄“6个月”. With an age of "35" the result is 35 in both versions and no message appears.

I considered refusing to create the record and only showing the error. That would block the doctor from writing anything because of one secondary field. A null age is already a legal input here, because the safe call assigns null to `patientAge`, so a record without an age is nothing new. What matters is that the omission is announced, and the message names both the field and the rejected text.

The helper catches `NumberFormatException` around the same kind of conversion, so every text accepted today is still accepted with the same value. Each field is now parsed once, which also prevents the same problem from being noted twice. I leave the `toLong()` on `patientId` alone. That value ties the record to a patient, and silently detaching the record would be worse than failing.

The message has to come after `onInitMedicalRecord`, because the view should have the record before it is told what the record lacks. The baseline hash is computed from the stored record before that point, so it already reflects the missing value. An untouched record with a dropped age should therefore still compare equal to its baseline.

The two `guid!!` expressions are the other direct crashes. In the `READ` branch a null guid throws out of `initMedicalRecord`. In `addCourseFromTemplate` it throws after `showProgress` has been called, so an indicator may already be on screen. I check both guids first and report which identifier is missing, and for the template the check comes before the progress starts. I only test for null; an empty guid still goes to the server as it does now.

For failed requests, both handlers pass the exception's `message` straight to the view, and that message may be null. An exception raised by `!!` is a typical example. I add a fallback text for each operation, used when the message is null or empty. When there is a message it is passed on unchanged, because it probably carries the server's own explanation. Replacing every message with a fixed text would lose that information.

The worst wrong report is in the template path. `copy2Medical` looks up the record by `mAutoId` and does its work inside `medicalRecord?.apply`, so with no record it returns quietly. The stream then emits its empty string and the view shows 模板添加成功. With `mAutoId` at -1 and no stored record for that id, the doctor is told a template was added when nothing was touched. Under the new lines the same call throws `IllegalStateException`, and the view receives 本地病历不存在,无法添加模板.

Throwing is the right signal here because `copy2Medical` runs inside `flatMap`. RxJava turns an exception from that function into an error notification, so it lands in the existing error handler and the success handler never runs. Returning a Boolean would also work, but the stream would then need a second branch for failure beside the one it already has.

A related false success occurs when the template contains nothing that applies to the record. If there is no follow-up content and no template course shares a type with a local course, there is nothing to copy. `hasContentFor` tests exactly this before any field is changed, and the failure says that the template has no content for this record. A template with follow-up content passes even when no course matches, so a template used only for follow-up can still be added.

`reload` passes whatever `findByAutoId` returns directly to the mapper. `copy2Medical` already allows for a null result from that same lookup, so `reload` should too. When the record is gone, it now reports 病历不存在或已被删除 and sets `mAutoId` back to -1, the value that already means no record. Otherwise the stale id would be looked up again by whatever reads it next. The description of the field has to mention this second way of reaching -1, and also that adding a template in that state ends in an error.

In `getMedicalQRCode` a null payload is dropped, so the doctor gets neither a code nor an explanation. I report it as a failed fetch. I leave `onErrorAction` empty on purpose: `EHSubscriber` is given the view, so it probably displays request errors itself, and a second message there could duplicate the first. That assumption still has to be checked.

Tests with a mocked view should pin the order and the exclusivity of the calls. A new record with a bad age must produce `onInitMedicalRecord` followed by one `showError`, and one with valid values must produce no error. A template added without a stored record, or with no applicable content, must produce `showError` and never `showSuccess`. An exception with a null message must yield the fallback text, while one with a message must keep it. `MedicalEditActivity` only constructs the presenter with `MedicalEditPresenter(this)`, and that call is unaffected.

@@ -35,8 +35,9 @@
 
     private lateinit var medicalRecordDao: MedicalRecordDao
     /**
-     * Local database id of the record; -1 means none, and every method that reads by id skips its
-     * work while it stays -1, as in the READ path, which never sets it.
+     * Local database id of the record; -1 means none, as in the READ path, which never sets it, and
+     * after reload has found no stored record. While it is -1, reload and the change checks skip
+     * their work, and adding a template ends in an error.
      */
     private var mAutoId = -1L
     /**
@@ -63,7 +64,12 @@
                 findMedicalRecordFromLocal(model.autoId)
             }
             MedicalEditType.READ -> {
-                findMedicalRecordFromService(model.guid!!)
+                val guid = model.guid
+                if (guid == null) {
+                    mView.showError("缺少病历编号,无法加载病历")
+                } else {
+                    findMedicalRecordFromService(guid)
+                }
             }
             else -> {
             }
@@ -76,9 +82,10 @@
         medicalRecordEntity.uploadTimes = 1
         medicalRecordEntity.uploaded = false
         medicalRecordEntity.createTime = Date().fmt("yyyy-MM-dd HH:mm")
-        // A non-null age or sex that is not a whole number makes toInt or parseInt throw
-        // NumberFormatException before anything is saved.
-        medicalRecordEntity.patientAge = model.patientAge?.toInt()
+        // An age or sex that is not a whole number is left out and noted here, so the record is
+        // still saved and the user can be told what it lacks.
+        val unreadableFields = ArrayList<String>()
+        medicalRecordEntity.patientAge = model.patientAge?.let { parseOrNote(it, "年龄", unreadableFields) }
         medicalRecordEntity.patientLoginName = model.patientLoginName
 
         model.patientId?.also {
@@ -87,20 +94,16 @@
         model.patientName?.also {
             medicalRecordEntity.patientName = it
         }
-        model.patientAge?.also {
-            medicalRecordEntity.patientAge = Integer.parseInt(it)
-        }
         model.patientSex?.also {
-            medicalRecordEntity.patientSex = Integer.parseInt(it)
+            parseOrNote(it, "性别", unreadableFields)?.also { sex ->
+                medicalRecordEntity.patientSex = sex
+            }
         }
         model.patientLoginName?.also {
             medicalRecordEntity.patientLoginName = it
         }
         model.owner?.also {
             medicalRecordEntity.owner = it
-        }
-        model.patientSex?.also {
-            medicalRecordEntity.patientSex = Integer.parseInt(it)
         }
 
         // Every new record gets these six empty course sections in this order; copy2Medical fills
@@ -119,6 +122,31 @@
         val medicalRecord = medicalRecordDao.findByAutoId(mAutoId)
         oldHashCode = getMedicalRecordHashCode(medicalRecord)
         mView.onInitMedicalRecord(MedicalRecordMapper().transform(medicalRecordEntity))
+        // Reported last, so the view already has the record when the message appears.
+        if (unreadableFields.isNotEmpty()) {
+            mView.showError("患者信息无法识别,未写入病历:" + unreadableFields.joinToString("、"))
+        }
+    }
+
+    /**
+     * Returns the whole number in text. If text is not one, adds the label and the text to
+     * unreadableFields and returns null.
+     */
+    private fun parseOrNote(text: String, label: String, unreadableFields: MutableList<String>): Int? {
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            unreadableFields.add("${label}“${text}”")
+            null
+        }
+    }
+
+    /**
+     * Returns the message of throwable, or fallback when it has none to show.
+     */
+    private fun errorMessage(throwable: Throwable, fallback: String): String {
+        val message = throwable.message
+        return if (message == null || message.isEmpty()) fallback else message
     }
 
     private fun findMedicalRecordFromLocal(autoId: Long) {
@@ -157,15 +185,21 @@
                     mView.dismissProgress()
                 }, { throwable ->
                     throwable.printStackTrace()
-                    mView.showError(throwable.message)
+                    mView.showError(errorMessage(throwable, "病历加载失败"))
                 }, {}))
     }
 
     override fun reload() {
         // copy2Medical calls this after saving so the view shows the merged content.
         if (mAutoId != -1L) {
-            medicalRecordDao.findByAutoId(mAutoId).also {
-                mView.onInitMedicalRecord(MedicalRecordMapper().transform(it))
+            val medicalRecord: MedicalRecordModel? = medicalRecordDao.findByAutoId(mAutoId)
+            if (medicalRecord == null) {
+                // The id no longer leads to a stored record, so it is forgotten and later calls
+                // do not look it up again.
+                mAutoId = -1L
+                mView.showError("病历不存在或已被删除")
+            } else {
+                mView.onInitMedicalRecord(MedicalRecordMapper().transform(medicalRecord))
             }
         }
     }
@@ -217,9 +251,12 @@
     override fun getMedicalQRCode(guid: String) {
         mCompositeSubscription.add(Request.api.getCaseQrCode(guid).compose(RxSchedulersHelper.handleResult()).subscribe(object : EHSubscriber<String>(mView) {
             override fun onNextAction(t: String?) {
-                // Null payloads are dropped, and onErrorAction is left empty here.
-                t?.also {
-                    mView.onGetMedicalQRCode(it)
+                // A null payload leaves nothing to show, so it is reported as a failure;
+                // onErrorAction is left empty here.
+                if (t == null) {
+                    mView.showError("二维码获取失败")
+                } else {
+                    mView.onGetMedicalQRCode(t)
                 }
             }
 
@@ -230,30 +267,58 @@
 
 
     override fun addCourseFromTemplate(model: MedicalRecordModel) {
+        // Checked before the progress starts, so a missing guid leaves no indicator behind.
+        val templateGuid = model.guid
+        if (templateGuid == null) {
+            mView.showError("缺少模板编号,无法添加模板")
+            return
+        }
         mView.showProgress()
         // flatMap copies the template into the local record inside the stream and emits an empty
-        // string only to signal completion.
-        mCompositeSubscription.add(Request.api.findMedicalTemplate(model.guid!!).compose(RxSchedulersHelper.handleResult()).flatMap {
+        // string only to signal completion. An exception from copy2Medical reaches the error
+        // handler below.
+        mCompositeSubscription.add(Request.api.findMedicalTemplate(templateGuid).compose(RxSchedulersHelper.handleResult()).flatMap {
             copy2Medical(it)
             return@flatMap Observable.just("")
         }.subscribe({
 
-            // Shown even when copy2Medical found no local record and changed nothing.
+            // Only reached when copy2Medical has returned normally.
             mView.showSuccess("模板添加成功")
 
         }, {
 
-            mView.showError(it.message)
+            mView.showError(errorMessage(it, "模板添加失败"))
 
         }, {}))
     }
 
+    /**
+     * Tells whether copying template would put anything into medicalRecord: either follow-up
+     * content or at least one course of a type the record has.
+     */
+    private fun hasContentFor(medicalRecord: MedicalRecordModel, template: MedicalRecordModel): Boolean {
+        if (!TextUtils.isEmpty(template.followUpContent)) {
+            return true
+        }
+        return medicalRecord.courses!!.any { originCourse ->
+            template.courses?.any { it.type == originCourse.type } == true
+        }
+    }
+
+    /**
+     * Throws IllegalStateException with a message for the user when there is no stored record or
+     * the template has nothing for it.
+     */
     private fun copy2Medical(model: MedicalRecordModel) {
         MedicalRecordDao().apply {
-            // Works on the stored record for mAutoId, not the view's copy; with no match the whole
-            // block is skipped.
+            // Works on the stored record for mAutoId, not the view's copy. Both checks come before
+            // any field is changed.
             val medicalRecord = findByAutoId(mAutoId)
-            medicalRecord?.apply {
+                    ?: throw IllegalStateException("本地病历不存在,无法添加模板")
+            if (!hasContentFor(medicalRecord, model)) {
+                throw IllegalStateException("模板中没有可添加到该病历的内容")
+            }
+            medicalRecord.apply {
                 // Follow-up fields are copied only when the template has follow-up content,
                 // creating a FollowUpModel if missing.
                 if (!TextUtils.isEmpty(model.followUpContent)) {
